The call screen gets the contacts of the other parties only after every call's lookup has finished. With several calls, one slow lookup therefore keeps the active call's name off the screen, even if that name is already found. Contacts should be reported as they are found, starting with the active call. These interim contact results may leave out calls whose contact is not known yet, but they should not drop contacts found earlier for calls that still exist. Each finished lookup must still end with one result covering every call, and a single call should produce just that one.

Today findContacts builds the whole map of remote contacts inside one withContext(Dispatchers.IO) block. The associate call visits sessions.calls in their own order and asks the finder about each call in turn. ContactInfoReceived goes out only when that block returns, so the screen waits for the sum of all lookups. The active call gets no preference: if it is last in sessions.calls, its contact is also the last one found.

There is a second effect when a newer lookup replaces an older one. The older job is cancelled, and because its map is local to the coroutine, every contact it has already found is lost. If the active call changes again before all lookups finish, the screen gets no contacts from the first round at all. The synchronous associate block also has no suspension point, so a cancelled lookup keeps asking the finder about the remaining calls.

The smallest useful change is to keep the lookups sequential, put the active call first and send a result as contacts arrive. I read sessions.activeCall() before the remote lookups instead of after them, and sort with sortedByDescending on equality with that call. The sort is stable, so the other calls keep their relative order, and with no active call the order does not change at all. Running the lookups in parallel would also shorten the wait, but it would call the finder from several threads at once for one round. I would have to check that the finder supports this, and the order of arrival would no longer favour the active call.

Interim results need some care, because the consumer of ContactInfoReceived probably replaces its stored map with the new one. A result holding only the active call would then make the other calls lose their names for a moment on every call swap. For that reason the scenario remembers the contacts it has found in foundContacts, and each interim result contains every remembered contact for the current calls. This is not a way to skip lookups: every call is still looked up in each round, and the final result is built only from the fresh answers.

Suppose sessions.calls is [A, B], B is active and nothing is known yet. The present code looks up A, then B, and sends one result with both contacts. The new code looks up B first and sends {B: contactB}, then looks up A and sends {B: contactB, A: contactA}. If A's lookup is slow, B's contact is already on its way to the screen while A is pending. The complete map now starts with the active call's key. That should not matter to a consumer that reads it by call id, which is probably how it is used.

Now suppose the user swaps to A and both contacts are the same as before. rememberContact compares each answer with the remembered one and finds no change, so only the complete result is sent, as today. If a new call C becomes active while A and B are remembered, the first interim result is {C: contactC, A: contactA, B: contactB}, so nobody disappears. The comparison relies on equality of Contact; if equal contacts were not equal objects, the only cost would be an extra interim result with the same content.

A lookup that returns null removes the remembered contact, so an outdated name does not survive in later interim results. The complete result still holds a key for that call with a null value, as the present associate does, while interim results omit the key. The last call never triggers an interim result, because the complete one follows directly; a single call therefore gives exactly one result. With no calls, the complete result is still an empty map.

foundContacts is trimmed to the current call ids at the start of each round that has a finder, and onCleared empties it. It is touched only outside the Dispatchers.IO blocks, so it needs no lock as long as the scope runs on a single thread, probably the main thread; that is worth checking. Each lookup now has its own withContext, so a cancelled round stops after the lookup in progress and does not store its answer. The constructor does not change, so CallInteractorImpl, which passes its scope and a trailing lambda that forwards results to its flow, compiles as it is.

A test should use a fake finder and pin down the order of lookups and the sequence of results for two calls. It should also cover the single call, a swap with unchanged contacts, a contact that becomes null, and a round cancelled after its first contact. The caller data for the active call should still arrive after the complete contact result, and not at all when there is no active call.

@@ -16,6 +16,8 @@
  * Finds the contacts the call screen shows: the other party of every call, and for the active call
  * who it is made from (outgoing) or which own extension it came in through (incoming). Lookups run
  * whenever the screen starts or the active call changes; a newer lookup replaces an older one.
+ * The active call is looked up first, and contacts are reported as they are found: an interim result
+ * holds only the contacts known so far, the last result of a lookup covers every call.
  */
 internal class ContactsInfoScenario(
     private val coroutineScope: CoroutineScope,
@@ -23,6 +25,12 @@
 ) : BaseScenario(scenarioResultAction) {
 
     private var lookupJob: Job? = null
+
+    /**
+     * The contacts found so far by call id. They only fill up interim results, so that a call does
+     * not lose its contact while it is looked up again.
+     */
+    private val foundContacts = mutableMapOf<Any, Contact>()
 
     private val serviceManager: ServiceManager
         get() = ServiceManager.getInstance()
@@ -45,6 +53,7 @@
 
     override fun onCleared() {
         lookupJob?.cancel()
+        foundContacts.clear()
     }
 
     private fun findContacts() {
@@ -53,12 +62,22 @@
             // The finder exists only while call sessions exist.
             val finder = callManager.contactsFinder ?: return@launch
             val sessions = callManager.callSessionInfo
-            val contacts = withContext(Dispatchers.IO) {
-                sessions.calls.associate { it.callId to finder.getRemoteContactForCallId(it) }
+            val activeCall = sessions.activeCall()
+            val calls = sessions.calls.sortedByDescending { it == activeCall }
+            val callIds = calls.map { it.callId }
+            foundContacts.keys.retainAll(callIds)
+            val contacts = calls.associate { call ->
+                val contact = withContext(Dispatchers.IO) { finder.getRemoteContactForCallId(call) }
+                val isChanged = rememberContact(call.callId, contact)
+                // The last contact goes out with the complete result below.
+                if (isChanged && call.callId != callIds.last()) {
+                    sendResult(MviResult.ContactInfoReceived(foundContactsFor(callIds)))
+                }
+                call.callId to contact
             }
             sendResult(MviResult.ContactInfoReceived(contacts))
 
-            val activeCall = sessions.activeCall() ?: return@launch
+            if (activeCall == null) return@launch
             if (activeCall.callInfo.callType == CallType.OUTGOING) {
                 sendOutgoingCallerData(activeCall.callInfo.isAnonymous)
             } else {
@@ -71,6 +90,20 @@
             }
         }
     }
+
+    /** Keeps the contact for interim results; returns whether it differs from the one known before. */
+    private fun rememberContact(callId: Any, contact: Contact?): Boolean {
+        val previous = if (contact == null) {
+            foundContacts.remove(callId)
+        } else {
+            foundContacts.put(callId, contact)
+        }
+        return previous != contact
+    }
+
+    /** The contacts known so far for the given calls; calls without a known contact are left out. */
+    private fun <K : Any> foundContactsFor(callIds: List<K>): Map<K, Contact> =
+        callIds.mapNotNull { callId -> foundContacts[callId]?.let { callId to it } }.toMap()
 
     /**
      * The caller id the account presents on outgoing calls; a withheld caller id (or an anonymous
